The full-screen video wrapper only behaves well if the caller calls showAd after the load has finished and never calls it twice. If showAd comes too early, the call is silently lost. Once an ad has loaded, every later showAd shows that same already-used ad again, and nothing fetches a fresh one after the user closes it. A second loadAd call right after construction also issues a duplicate request.

The wrapper should manage the ad's lifecycle itself:
- an early showAd should show the ad as soon as it arrives;
- each loaded ad should be shown only once;
- the next ad should be ready after a close;
- requests should not pile up.

The constructor calls loadAd straight away. loadAd builds the loader and the request object once, then calls do__2 on the loader with a q.d callback. The do__4 branch of that callback stores the ad in loadedAd and attaches the event listener. showAd calls do__3 on loadedAd if it is non-null, and otherwise does nothing. The in-code comments say this outright: showAd keeps using the latest loaded ad until another load replaces it, and nothing is shown until the load callback has run.

The game activity builds the wrapper, calls loadAd again on it, and later calls showAd. Take that sequence under the present lines. The constructor sends request A. The explicit loadAd sends request B on the same loader, because nothing in loadAd remembers that a request is already out. If showAd runs before either answer arrives, loadedAd is null and the call vanishes. Nothing remembers that a show was wanted.

When the answers do come, the later one overwrites loadedAd. Every showAd from then on calls do__3 on that one object. A full-screen video ad from this kind of SDK is a single-use object, so showing it a second time is at best a no-op and at worst an error inside the SDK. After the user closes the ad, for_ reports code 20 and calls onRewardVideoClosed, but no new ad is requested. The wrapper is effectively good for one show.

I want the wrapper to own this lifecycle, so the activity can keep calling loadAd and showAd exactly as it does now.

First, loadAd gets a flag, isLoading. It is set just before do__2 is called and cleared in both the failure branch (do__3 with code and message) and the success branch (do__4). loadAd returns early while it is set, and also while an unshown ad is already held. That second condition matters because replacing a perfectly good, unused ad with another request only wastes the one we have. The one visible difference for callers is here: a loadAd call made while an ad is held or a request is out no longer fires a request. For the activity this is exactly what it wants, since its explicit loadAd right after construction was only ever a duplicate.

Second, showAd consumes the ad. When loadedAd is set, a private helper copies it to a local, sets loadedAd to null, and then calls do__3 on that local with the activity. Clearing the field before showing means a second showAd cannot reach the same object. It also means the close handler's loadAd is not blocked by the held-ad guard. The listener attached in do__4 never reads loadedAd, so clearing the field does not affect the reported events: codes 1, 2, 20, 22 and 25 still fire for the ad that is on screen.

Third, an early showAd is remembered. When showAd finds loadedAd null, it sets showPending and calls loadAd. If a request is already out, loadAd returns at the isLoading guard. If not (for instance after a failed load), it starts one.

At the end of do__4, after the listener is attached, a pending show is taken: the flag is cleared and the helper runs. On failure the pending flag is dropped rather than kept. Otherwise an ad arriving much later, from a request the user never asked to see, would pop up unexpectedly. The next explicit showAd simply starts over.

Fourth, the close handler calls loadAd after onRewardVideoClosed. The next ad is then usually ready by the time the activity asks again. I considered preloading on the show event (code 1) instead. But the SDK may not like a new request on the same loader while its ad is on screen, and close is the point where the activity takes control back anyway. The existing comment that close is the only event reaching the activity stays true, because the preload does not touch the activity.

A simpler alternative the code suggests is to have showAd just call loadAd whenever loadedAd is null and leave it at that. That fixes neither the lost show nor the reuse of a spent ad. Another is to set loadedAd to null inside for_. That leaves a window between show and close where a second showAd reuses the spent ad. Clearing at show time closes that window.

One edge needs care: a deferred show can happen after the user has left the game. The helper therefore checks activity.isFinishing() and, if the activity is going away, keeps the ad and returns without showing it. H5GameActivity is passed straight to do__3 and is probably an ordinary Android Activity, so isFinishing is available on it. That still has to be checked if it derives from something unusual.

The other edges are as follows. With an empty posId, or when no loader comes back from s, loadAd returns before touching isLoading. A showAd then only sets showPending, which stays harmlessly set because no load can ever complete. Two showAd calls during one pending request set the same flag, so exactly one ad is shown when it arrives. All of this state lives in plain fields without locking. That is fine as long as the SDK calls back on the main thread, which is probably the case, since the callbacks already reach the activity directly.

Two example sequences show the difference. Take construct, loadAd, then showAd before any answer, with a successful load afterwards. Today that gives two requests, no ad shown, and the later ad parked in loadedAd. With the new lines it gives one request (the second loadAd hits isLoading), showPending set, and on do__4 the ad is shown at once; on close a second request goes out. Now take three showAd calls, each after the previous ad was closed. Today all three hit the same aa object. With the new lines each shows a distinct ad, provided the preload finished; if it did not, the call waits for that ad instead of being dropped.

The header comment and the loadAd javadoc have to be reworded to describe the new behaviour. So do the two inline comments about keeping the latest ad and about nothing being shown before the callback, since both become false. reportAction and its fixed labels are untouched.

A test with a fake loader should pin down several things:
- One request is made for construct plus loadAd.
- A showAd before load results in exactly one do__3 once do__4 fires.
- A second showAd on the same ad does not call do__3 again but triggers a new request.
- for_ leads to a fresh request.
- A failure clears both flags, so a later showAd requests again.
- A deferred show is skipped when the activity reports it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen video ad for one position id as soon as it is constructed. It keeps the
- * ad passed to the load callback and shows it on the activity when showAd is called. Events on the
- * loaded ad are sent through reportAction with the codes below, and the close event also calls the
- * activity's onRewardVideoClosed.
+ * ad passed to the load callback until showAd shows it once on the activity; a showAd call that
+ * finds no ad ready shows the next one to load, and closing an ad starts loading the next. Events
+ * on the loaded ad are sent through reportAction with the codes below, and the close event also
+ * calls the activity's onRewardVideoClosed.
  */
 package com.cmcm.cmgame.ad.tt;
 
@@ -20,6 +21,10 @@
     private a_2 fullScreenAd;
     private q rewardVideoAd;
     private aa loadedAd = null;
+    // True while a request is out, so repeated loadAd calls do not stack requests.
+    private boolean isLoading = false;
+    // Set when showAd finds no ad ready; the next loaded ad is then shown at once.
+    private boolean showPending = false;
 
     private static String TAG = "FullScreenVideoAd";
 
@@ -34,11 +39,17 @@
 
 
     /**
-     * Does nothing for an empty posId or when no loader is returned. The loader and request are
-     * built once and reused, so a later call only issues a new load.
+     * Does nothing for an empty posId, when no loader is returned, while a request is still out,
+     * or while an ad that has not been shown yet is held. The loader and request are built once
+     * and reused, so a later call only issues a new load.
      */
     public void loadAd(){
         if(posId.isEmpty())
+        {
+            return;
+        }
+
+        if(isLoading || loadedAd != null)
         {
             return;
         }
@@ -58,16 +69,22 @@
                     .for__2(1)
                     .do__6();
 
+        isLoading = true;
         rewardVideoAd.do__2(fullScreenAd, new q.d() {
             @Override
             public void do__3(int code, String message) {
                 Log.d(TAG, "Show prize diaLog : " + message);
+                isLoading = false;
+                // A show waiting on this request cannot happen now; the next showAd call starts
+                // a fresh request instead of popping up a late ad.
+                showPending = false;
             }
             @Override
             public void do__4(aa ad) {
                 Log.d(TAG, "FullVideoAd loaded");
-                // Only the latest loaded ad is kept, and showAd keeps using it until another load
-                // replaces it.
+                isLoading = false;
+                // The ad is held until showAd uses it; once shown it is dropped and never shown
+                // again.
                 loadedAd = ad;
                 loadedAd.do__5(new aa.a_2() {
                     @Override
@@ -88,6 +105,8 @@
                         reportAction((byte) 20);
                         // Close is the only event that reaches the activity.
                         activity.onRewardVideoClosed();
+                        // Fetch the next ad now so a later showAd does not have to wait.
+                        loadAd();
                     }
                     @Override
                     public void int_() {
@@ -101,6 +120,12 @@
                         reportAction((byte) 25);
                     }
                 });
+
+                if(showPending)
+                {
+                    showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -118,10 +143,26 @@
 
     public void showAd()
     {
-        // Until the load callback has run, loadedAd is null and nothing is shown.
         if(loadedAd != null)
         {
-            loadedAd.do__3(activity);
+            showLoadedAd();
+            return;
         }
+        // Nothing ready yet: remember the request and show the ad as soon as it arrives.
+        showPending = true;
+        loadAd();
+    }
+
+    private void showLoadedAd()
+    {
+        // A deferred show must not open on a game that is already being left; keep the ad.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        aa ad = loadedAd;
+        // Each loaded ad is shown once; clear it first so the next load is not blocked.
+        loadedAd = null;
+        ad.do__3(activity);
     }
 }
